The panorama page never tells its WebView about the activity lifecycle. When the user leaves the screen, the page can keep rendering and running in the background. When the screen closes, the WebView is never torn down, so it and its page can stay in memory after the activity is gone. The WebView should pause, resume and be released along with the activity.

The activity loads the panorama H5 page into `mBinding.webView` with JavaScript and DOM storage enabled. Its lifecycle overrides only forward to `shareLauncher`. `onResume` calls `onHostResumed`, `onPause` calls `onHostPaused` before `super.onPause()`, and `onDestroy` calls `release()` before `super.onDestroy()`. The WebView gets none of these calls.

A panorama viewer page is probably a continuously rendering WebGL scene, and it likely listens to device orientation. Without `WebView.onPause()` the page keeps running after the user presses home or opens the share sheet. Without `destroy()` the WebView keeps its renderer and page alive after `finish()`. It also holds a reference to the activity context. Each time the detail screen opens and closes, another instance is left behind until the system reclaims it.

The fix stays in the lifecycle methods this class already overrides. `onResume` calls `mBinding.webView.onResume()` after `super.onResume()`, and `onPause` calls `mBinding.webView.onPause()` before the launcher is notified. On destroy, a small private helper stops loading, detaches the WebView from its parent `ViewGroup`, clears its child views and calls `destroy()`. Detaching first is the usual order, because a WebView that still sits in the hierarchy when destroyed can log errors or be drawn once more. That needs an import of `android.view.ViewGroup`.

I am deliberately not using `pauseTimers()`. It is process-wide and would also freeze WebViews on other screens, such as the list activities that open this page. Per-instance `onPause()` is the right scope here.

On null safety: `mBinding` is assigned before the early `return` taken when the "vrPicDetail" extra is missing. When `finish()` is called inside `onCreate`, Android skips `onResume` and `onPause` and goes straight to `onDestroy`. In that path the WebView was inflated but never configured or loaded, and `stopLoading()` and `destroy()` are harmless on it. So no `mBinding` null check is needed, unlike `shareLauncher`, which stays null on that path and keeps its existing guard.

The ordering comment in `onPause` still holds: the launcher is still notified before `super.onPause()` and released before `super.onDestroy()`. I extend it to say the WebView follows the same pattern.

Take the case where the user opens a panorama and presses home. Today, `onPause` only calls `onHostPaused` and the page keeps animating. After the change, `webView.onPause()` runs first and the page stops rendering. When the user returns, `onResume` resumes both the WebView and the launcher. When the activity is finished, today the WebView is only dropped with the view tree. After the change it is removed from its parent and destroyed before `super.onDestroy()`.

A test should check three things. It should pause and resume the activity and see the WebView receive the matching calls. It should confirm that after destruction the WebView has no parent. And it should launch without the extra, so that the immediate-finish path destroys cleanly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBinding.webView.onResume();
         if (shareLauncher != null) {
             shareLauncher.onHostResumed();
         }
@@ -161,9 +163,11 @@
 
     @Override
     protected void onPause() {
+        // The panorama page stops rendering while the activity is in the background.
+        mBinding.webView.onPause();
         if (shareLauncher != null) {
-            // The launcher is notified before super.onPause, and in onDestroy it is released
-            // before super.onDestroy.
+            // The launcher is notified before super.onPause, and in onDestroy it and the WebView
+            // are released before super.onDestroy.
             shareLauncher.onHostPaused();
         }
         super.onPause();
@@ -174,6 +178,21 @@
         if (shareLauncher != null) {
             shareLauncher.release();
         }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Detaches the WebView from the view tree and destroys it so the page and its renderer do not
+     * outlive the activity.
+     */
+    private void releaseWebView() {
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
